When the cached weather holds fewer than eleven day forecasts, the multi-day list drops the last available day, and a single cached day gives an empty list. Show that last day too, with its own night temperature, still capped at ten rows, so users see every day we have.

The loop runs over `0 until dayForecasts.size - 1` because every row reads `dayForecasts[i + 1]` for its night temperature. That suits a full cache: eleven entries give ten rows, and the eleventh entry is only there to supply a night. With a shorter cache, the same bound sacrifices a real day. Seven entries give six rows, and one entry gives none, even though that entry has data worth showing.

The code already has an answer for a row that cannot use the following entry. When `diffDays` is greater than 1, `isCurrentForecastActualWeather` is true and the row keeps its own night temperature. A missing next entry is the same situation, so I treat it the same way: `diffDays` becomes null when there is no next forecast, and null also selects the current forecast. Building the final row separately after the loop would mean duplicating how a row is put together. Showing no night value at all would discard a temperature that the gap case already considers good enough.

The row count becomes the smaller of `dayForecasts.size` and `FORECAST_ITEMS_SIZE`. Seven entries now give seven rows, with the seventh using its own night, and one entry gives one row. Eleven entries still give ten rows, and the tenth still compares its date with the eleventh. An empty cache still gives an empty list. `dayForecasts[i + 1]` stays safe in the night selection, because that branch is only reached when a next forecast exists. The date difference is computed and logged only for rows that have a next entry.

Callers will notice one extra row for a short cache, and a non-empty list for a single entry. Tests should pin down the row counts for zero, one, seven, ten and eleven entries, and check that the last row of a short cache carries its own night temperature while earlier rows on consecutive dates still take theirs from the next entry. The comments describing the pairwise walk and the empty result also need to match.

@@ -1,7 +1,8 @@
 /*
  * Maps the cached weather's day forecasts to rows for the multi-day forecast list, one DayForecast
- * per day. It walks consecutive pairs of at most eleven entries, so at most ten rows come out and
- * the last entry only supplies a night temperature. Each row holds a date, a label (today,
+ * per day. It reads at most eleven entries and returns at most ten rows: an eleventh entry only
+ * supplies a night temperature, while in a shorter forecast the last entry gets a row of its own
+ * and keeps its own night temperature. Each row holds a date, a label (today,
  * tomorrow or a weekday), a holiday flag, day and night temperatures in the configured unit, a
  * themed icon, the localized condition, and wind details shown only on tablets or in landscape.
  * Column titles are set only on the first row.
@@ -48,20 +49,23 @@
     val holidaysHelper = HolidaysHelper()
     val redHolidays = holidaysHelper.getRedHolidays(this.holidays)
     // Taking FORECAST_ITEMS_SIZE + 1 (11) entries lets the tenth row still read a following day;
-    // with 0 or 1 entries the loop never runs and an empty list is returned.
+    // with no entries the loop never runs and an empty list is returned.
     val dayForecasts = weather?.dayForecasts?.take(DailyForecastConst.FORECAST_ITEMS_SIZE + 1).orEmpty()
-    for (i in 0 until dayForecasts.size - 1) {
+    val rowCount = minOf(dayForecasts.size, DailyForecastConst.FORECAST_ITEMS_SIZE)
+    for (i in 0 until rowCount) {
         val currentForecast = dayForecasts[i]
         // A missing date falls back to the current time, so that row shows today's date and
         // weekday.
         val currentForecastDate = currentForecast.date ?: Date()
-        val nextForecast = dayForecasts[i + 1]
-        val nextForecastDate = nextForecast.date ?: Date()
-        val diffDays = DateTimeUtils.getDiffDaysOfDates(currentForecastDate, nextForecastDate).also {
-            Log.d(Log.Level.UNSTABLE, "WeatherExtCache", "date diff days: $it")
+        // Null for the last entry of a short forecast, which has no following day.
+        val diffDays = dayForecasts.getOrNull(i + 1)?.let { nextForecast ->
+            DateTimeUtils.getDiffDaysOfDates(currentForecastDate, nextForecast.date ?: Date()).also {
+                Log.d(Log.Level.UNSTABLE, "WeatherExtCache", "date diff days: $it")
+            }
         }
-        // Night temperature is taken from the next forecast unless there is a gap between the dates
-        val isCurrentForecastActualWeather = diffDays > 1
+        // Night temperature is taken from the next forecast unless there is none or there is a gap
+        // between the dates
+        val isCurrentForecastActualWeather = diffDays == null || diffDays > 1
         // For example, if getDiffDaysOfDates returns 1 for the first pair, row 0 shows entry 1's
         // night; if it returns 2, row 0 keeps its own night.
         val actualSuggestedForecast = if (isCurrentForecastActualWeather) currentForecast else dayForecasts[i + 1]
